If the stored copy of the server public key is ever broken, getServerPublicKey returns null on every call until the app's data is cleared. The copy might be truncated by a failed asset copy or otherwise unreadable as a key. The bundled asset is only copied when no file exists, so each retry reads the same bad file again. The method should recover on its own. A failed copy should not leave a file behind, and a stored copy that cannot be read as a key should be replaced from the bundled asset. Without this, anything that needs the key stays broken.

Today getServerPublicKey first makes sure the keys directory exists. It copies the SPK_FILE asset into app storage only if no file is at the target path. It then loads the file, base64-decodes it, builds an X509EncodedKeySpec and asks an RSA KeyFactory for the key. Any failure is logged and answered with null. The field comment promises that a failure leaves serverPublicKey null "so the next call tries again". That promise is only half true. The next call does try again, but it tries the same file.

The weakness sits in the existence check. Once anything is on disk at fileKey, the asset is never consulted again. Suppose FileHelper.copyAssetFile throws an IOException partway through. It probably opens the output file before streaming, so a truncated file can remain. The catch logs and returns null, and the partial file stays where it is. On the next call FileHelper.isExists(fileKey) is true, so no copy happens. FileHelper.load reads the truncated text, and either DataHelper.fromBase64 or generatePublic throws. The answer is null again, and it stays null for every call for the rest of the install. The same holds for a stored copy that was damaged in any other way.

Take that first case concretely. The copy throws after writing half the base64 text. Under the present lines the first call returns null and the half file remains. The second and every later call find the file, skip the copy, fail in decoding and return null. Under the new lines the failed copy deletes what it wrote before returning null. The second call finds no file, copies the whole asset, parses it and caches the key.

The second case is a stored file that exists but does not parse, whatever the reason. Under the present lines every call returns null. Under the new lines the first call sees the parse fail on a file it did not copy itself during this call. It deletes the file, copies the asset once more and parses that. If the asset is fine, the call returns a valid key and caches it in serverPublicKey. That same first call succeeds; no restart is needed.

I could delete the file on any parse error and leave the recopy to the next call. That would still cost one failed call, and callers rarely retry right away. They probably use the key to encrypt something for the server and simply give up on null. Recovering inside the same call is better. The other option the code suggests is to always copy the asset over the stored file. That would make the stored copy pointless, and the class comment says the key is copied once and then cached. So I keep copy-once and add a single repair attempt.

A bad asset must not cause a loop. I track whether this call already copied the file. If the freshly copied file fails to parse, there is no second attempt in the same call, and the method returns null as it does today. The repair path runs at most two deletes, one copy and one parse. If the asset itself is broken, each call does one parse of the existing file, one recopy and one more parse, then returns null. That is bounded and no worse than the current behaviour. If the recopy throws, the partial-file cleanup applies there too.

To keep the body readable I move the copy and the parse into two private helpers. Each returns a value instead of throwing, which makes the "copy, read, maybe delete and copy again" sequence easy to follow. The copy helper deletes the target file when copyAssetFile fails. The read helper keeps the exact decoding the method uses today: FileHelper.load, new String with the platform default charset, DataHelper.fromBase64, X509EncodedKeySpec and RSA. It returns null on any exception after logging e.getMessage() as before. The stored format is not touched, so an existing valid file keeps working unchanged.

Nothing visible to callers changes except that null now appears less often. The signature, the null-on-failure contract and the caching of a successful key all stay the same. serverPublicKey is still assigned only after a successful parse, so a failure never caches anything. I also update the field comment so it no longer suggests that a plain retry is enough, and I add a short method comment about the repair. The old inline comment says later calls read the stored copy "as it is". That would become false, so I reword it.

Deleting through new File(fileKey).delete() matches how the method already uses java.io.File for mkdirs, so no new import is needed. The boolean result of delete is ignored on purpose. If the delete fails, the following copy probably overwrites the file anyway, and a failed parse still ends in null.

A test should write garbage text to the key path, clear the cached field or use a fresh instance, and call getServerPublicKey. It should expect a non-null RSA key and a stored file that now parses. A second case should make the copy fail and check that no file remains at the path afterwards. A third should confirm that a good existing file is read without being recopied, for example by checking that its modification time is unchanged.

@@ -38,7 +38,8 @@
     private static final String SPK_FILE = "server_public.key";
     /**
      * Set only after a successful load in getServerPublicKey. After a failure it stays null, so
-     * the next call tries again.
+     * the next call tries again. A stored copy that cannot be read as a key is replaced from the
+     * asset, so a broken file does not make every later call fail.
      */
     private PublicKey serverPublicKey;
     /**
@@ -102,6 +103,10 @@
         editor.commit();
     }
 
+    /**
+     * Returns the server key, or null when neither the stored copy nor a fresh copy of the asset
+     * can be read as a key.
+     */
     public PublicKey getServerPublicKey() {
         if (serverPublicKey != null)
             return serverPublicKey;
@@ -113,30 +118,56 @@
         }
 
         String fileKey = String.format("%s/keys/%s", FileHelper.getAppDataPath(FdmApplication.getInstance()), SPK_FILE);
-        // The asset is copied only when no file is there yet. Later calls read the stored copy as
-        // it is.
+        // The asset is copied when no file is there yet. A stored copy that was not written by
+        // this call and cannot be read as a key is deleted and copied again, once.
+        boolean copied = false;
         if (!FileHelper.isExists(fileKey)) {
-            try {
-                FileHelper.copyAssetFile(FdmApplication.getInstance(), SPK_FILE, fileKey);
-            } catch (IOException e) {
-                Logger.e(e.getMessage());
+            if (!copyKeyAsset(fileKey))
                 return null;
-            }
-        }
-
+            copied = true;
+        }
+
+        PublicKey key = readPublicKey(fileKey);
+        if (key == null && !copied) {
+            new File(fileKey).delete();
+            if (!copyKeyAsset(fileKey))
+                return null;
+            key = readPublicKey(fileKey);
+        }
+        if (key == null)
+            return null;
+
+        serverPublicKey = key;
+        return serverPublicKey;
+    }
+
+    /**
+     * Copies the bundled key to fileKey. A failed copy may leave a partial file behind, which is
+     * deleted so that a later call copies again instead of reading it.
+     */
+    private boolean copyKeyAsset(String fileKey) {
+        try {
+            FileHelper.copyAssetFile(FdmApplication.getInstance(), SPK_FILE, fileKey);
+            return true;
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+            new File(fileKey).delete();
+            return false;
+        }
+    }
+
+    private PublicKey readPublicKey(String fileKey) {
         try {
             byte[] bytes = FileHelper.load(new File(fileKey));
             // The file holds base64 text of an X.509-encoded RSA public key, and new String
             // decodes it with the platform default charset. Any decode or key error returns null
             // without caching anything.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(DataHelper.fromBase64(new String(bytes)));
-            serverPublicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
+            return KeyFactory.getInstance("RSA").generatePublic(keySpec);
         } catch (Exception e) {
             Logger.e(e.getMessage());
             return null;
         }
-
-        return serverPublicKey;
     }
 
     /**
